The goal card model holds the target and the current savings, but cannot say how much is still left to save, so any screen wanting that figure must subtract for itself and handle overshoot. The model should provide it, never going below zero.

The model keeps targetAmount and currentAmount as two separate BigDecimal fields and offers nothing that relates them. The card formats both as money, so a reader of the card has to do the subtraction in their head, and any screen that wants to show the gap has to do it in UI code. The constructor stores what it is given, so currentAmount may be larger than targetAmount, and a plain subtraction in a caller can then give a negative sum to save.

I want the answer to live next to the two amounts it depends on. A further constructor argument would force whoever builds the model to supply a value that already follows from two others, and the two could drift apart. A method that works the figure out on demand avoids that: the constructor stays as it is, and since there is no new stored state, nothing has to be added to comparison or text output. The subtraction is cheap enough that I see no reason to keep its result.

With a target of 1000.00 and savings of 250.50, the model today gives only those two numbers; getRemainingAmount returns 749.50. With a target of 1000 and savings of 1200, a hand-written subtraction gives -200, while the method returns 0, because the difference is passed through max with BigDecimal.ZERO. When the savings match the target exactly, 500.00 against 500.00, the result is 0.00: max keeps the difference when the two are numerically equal. So a zero can come back with different scales, and callers should test it with signum or compareTo, not equals. I say so in the comment.

Both amounts have to be non-null for the call, which probably holds already since the card formats them directly. I leave a missing amount to fail instead of treating it as zero, because that would show a wrong sum. A test should pin down the ordinary gap, the exact match, the overshoot, and amounts with different scales, such as 100 minus 40.25 giving 59.75. Showing the figure on the card is a separate step.

@@ -53,6 +53,9 @@
      * count as a change for the card.
      */
     public final BigDecimal targetAmount;
+    /**
+     * Not capped at targetAmount, so it may be larger; getRemainingAmount allows for that.
+     */
     public final BigDecimal currentAmount;
     public final BigDecimal summaryIncome;
     public final BigDecimal futureIncome;
@@ -89,6 +92,19 @@
         this.averageRate = averageRate;
         this.percentage = percentage;
         this.progress = progress;
+    }
+
+    /**
+     * Returns how much is still to be saved: targetAmount minus currentAmount, or zero once the
+     * savings reach or pass the target. Both amounts must be non-null.
+     *
+     * The scale of a zero result depends on the amounts, so test it with signum or compareTo
+     * rather than equals. The value is worked out on each call and is not part of the model's
+     * stored state.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal remaining = this.targetAmount.subtract(this.currentAmount);
+        return remaining.max(BigDecimal.ZERO);
     }
 
     /**
